When a matching 200 card-details response has no reward points or "0", observers of totalCashback are notified twice: first with the raw value, then with "-". Each such response should notify them once, with the final display text, so the dashboard avoids a wasted update and a brief wrong figure.

Once the requestUuid check passes, the collector assigns rewardPoints straight to model.totalCashback.value. It then reads that value back and, if it is null or "0", posts "-". The assignment and the post are separate dispatches, so active observers run once for the raw value and again when the posted "-" arrives on the main thread. The field is being used as a scratch variable, and observers pay for the intermediate state. CcDashboardViewModel collects the card-details flow through this class, so this probably feeds the dashboard's cashback text directly.

I want to settle the display text before touching the LiveData, then assign it once. A small private function, cashbackText, takes the nullable reward points and returns "-" for null or "0", and the input otherwise. I considered skipping the first assignment and keeping postValue for the "-" case, but that leaves two delivery paths for one result. A posted "-" can also land after a newer value that was assigned directly. Using value for every case keeps the order simple, and it needs no new threading assumption because this branch already assigns value directly.

With rewardPoints "0", observers currently receive "0" and later "-"; with the new lines they receive only "-". A null anywhere from lcmGetCardDetailsResponseBody down to rewardPoints currently delivers null and then "-", and will also deliver only "-". With "1250" there is one delivery of "1250" both before and after. An empty string is neither null nor "0", so it still passes through as it is.

The visible differences are that the transient null or "0" disappears and that "-" is set before emit returns instead of arriving through a later post. The comment about reading the value back has to go, since nothing is read back any more. A test should attach an observer that records every value, emit matching responses with null, "0" and "1250", and check that each one produces exactly one entry: "-", "-" and "1250".

@@ -85,13 +85,11 @@
                     if (body != null) {
                         // The response must echo this request's id; otherwise a technical-issue error is shown.
                         if (requestUuid == body.lcmGetCardDetailsResponse?.subHeader?.requestUUID) {
-                            // Assigned directly so the check below can read the value back at
-                            // once; a null anywhere in the chain gives null.
-                            model.totalCashback.value = body.lcmGetCardDetailsResponse?.lcmGetCardDetailsResponseBody?.fetchAvailableCashbackResponse?.rewardPoints
-                            // A missing value and the string "0" both display as "-".
-                            if (model.totalCashback.value == null || model.totalCashback.value.equals("0")) {
-                                model.totalCashback.postValue("-")
-                            }
+                            // Assigned once, already in display form, so observers run a single
+                            // time per response; a null anywhere in the chain gives "-".
+                            model.totalCashback.value = cashbackText(
+                                body.lcmGetCardDetailsResponse?.lcmGetCardDetailsResponseBody?.fetchAvailableCashbackResponse?.rewardPoints
+                            )
                         } else {
                             // 5000 is passed straight to toScreenState as well, so the screen
                             // state does not depend on reading model.statusCode back.
@@ -125,4 +123,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Text shown for the given reward points: a missing value and the string "0" both display
+     * as "-".
+     */
+    private fun cashbackText(rewardPoints: String?): String =
+        if (rewardPoints == null || rewardPoints == "0") "-" else rewardPoints
 }
